The phone login form does not tie the SMS session to the number it was sent to. If someone requests a code, then edits the number and presses login, the form still checks the typed code against the session from the old number. The number is also sent exactly as typed. An empty field, stray spaces or letters all go to the server, and an empty code box is submitted too. The form should only accept a code for the number currently shown, and should catch obviously unusable input locally with a clear message.

Right now the form keeps one piece of state between the two steps, `verifyResult`. A successful `get_login_phone_code` request stores its result there, and `submitLogin` sends only if that field is non-null. It then sends `verifyResult.getSessionid()` as `phpsessid` together with the code typed into `codeInput`. Nothing records which number that session belongs to. The phone field is read once, at request time, and never looked at again.

That gap is what I want to close. Say the user types 13800000000, gets a code, realises it is the wrong number and changes the field to 13900000000. If they then type a code and press login, the request still goes out with the session created for 13800000000. At best the server rejects it with an error the user cannot make sense of. At worst the check runs against the other number's session. Either way, the screen shows one number while the form checks against another.

The request side has a related weakness. A comment there says plainly that the number is sent as typed, with no format check. An empty field still triggers the loading dialog and a round trip. " 13800000000 " goes out with its spaces, and anything with letters in it reaches the server as well. On the login side, an empty code box is submitted as an empty `code` parameter.

The core of the fix is to remember, next to `verifyResult`, the number that produced it. I'll keep that in a new private field holding the trimmed number. It is set together with `verifyResult` in `onNext` and cleared together with it. To make "cleared together" hard to get wrong, both go through one small helper rather than two assignments scattered around.

There are two places where a mismatch can be caught, and I want both. The first is a `TextWatcher` on `phoneInput`, registered in `initViews` next to the click listeners. In `afterTextChanged`, if a session is stored and the trimmed text no longer equals the remembered number, it drops the session and empties `codeInput`, since a code typed for the old number is useless. The user then sees the old "请先获取验证码" toast if they press login, which is exactly the right prompt. Trimming before comparing means adding a trailing space does not throw the session away.

The watcher alone is not enough because of timing. The code request is asynchronous. If the user edits the number while the request is still in flight, the watcher fires while `verifyResult` may still be null, so it does nothing. Then `onNext` arrives and stores the session for the number that was originally sent. To cover that, `getVerificationCode` captures the trimmed number in a final local, sends exactly that value, and stores that same value as the remembered number in `onNext`, not whatever the field holds by then. `submitLogin` compares the current trimmed field against the remembered number before sending. On a mismatch it clears the state and shows "手机号已更改，请重新获取验证码". So even in the race the wrong session never leaves the device.

I considered ignoring the response in `onNext` instead when the field has changed since the request. I rejected that. The server has already sent an SMS and the countdown should still run. Dropping the session silently would just make the user wait for nothing, with no explanation. Storing it with the number it belongs to and checking at submit time is simpler and says what happened.

For input checks in `getVerificationCode`: an empty trimmed number gets "请输入手机号" and returns before the loading dialog opens. A number with any character outside ASCII 0–9 gets "手机号格式不正确". I deliberately avoid `Character.isDigit`, which would accept full-width and other Unicode digits the server almost certainly doesn't expect. I also don't impose a length or a prefix rule. I can't tell from here which numbers the backend accepts, and refusing a valid one locally would be worse than a round trip. "Digits only, after trimming" is the narrowest check that is clearly right.

In `submitLogin`, the code is trimmed too, and an empty code shows "请输入验证码" instead of sending a blank. The trimmed value is what goes into the `code` parameter. The order of the checks matters. The number check and the empty-code check apply only when a session exists, so with no session the user still gets the original "请先获取验证码" message and nothing else changes on that path. The `verifyResult != null` branch and its request body stay as they are, apart from using the trimmed code.

Two examples make the difference concrete. First: request for 13800000000 succeeds, then the field is changed to 13900000000, the user types 123456 and presses login. Today that sends `phpsessid` from the first request with code 123456. With the change, the watcher clears the session as soon as the text stops matching, and login shows "请先获取验证码". If the edit happened while the request was in flight, login instead shows "手机号已更改，请重新获取验证码" and sends nothing. Second: the field holds "138 0000 0000" and the user taps the code button. Today that exact string, spaces included, is posted. With the change, the toast "手机号格式不正确" appears and no request is made. An empty field produces "请输入手机号" instead of a request with an empty `phone`.

There are a few edge cases. Typing the same number back after it was cleared does not restore the session, because it was already dropped; the user has to request again. That is intended, since the watcher cannot know the user won't change it once more. The countdown on `getCodeButton` keeps running after the number changes, because the only call I know it supports is `startCountDown`. So a user who switches numbers waits out the countdown before requesting for the new one. Because sending is probably rate-limited on the server anyway, I accept this rather than guess at an API to cancel it. Clearing `codeInput` from inside the phone field's watcher cannot recurse, since the watcher is attached only to `phoneInput`.

The XML constructor path never calls `initViews`, so no watcher is registered there. That path already leaves every widget null, and it is out of scope here. The dialog that hosts this view creates it through the `Context` constructor, which does call `initViews`, so the real entry point gets the new behaviour. Nothing public is renamed. `verifyResult` stays a public field with the same meaning; it is just cleared in more situations. The new field and helpers are private.

Beyond the toasts, the differences a caller would notice are these: the phone number and code are sent trimmed, invalid or empty numbers produce no request, and the SMS session is no longer reused after the number is edited. The request parameters, their names and the login callback into `LoginController` are unchanged.

A test should pin down the following. An empty number and a number with non-digits make no request and show their toasts. A successful request followed by an edit to a different number leaves `verifyResult` null and empties the code field. A trailing-space edit keeps the session. If a response arrives after the field has changed, login is refused with the changed-number toast and no request. An empty code with a valid session shows "请输入验证码". The happy path still posts the session id with the trimmed code.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,8 @@
     public CountDownTimerButton getCodeButton;
     public Button loginButton;
     public CommentHttpResult verifyResult;
+    // The trimmed number that verifyResult was requested for. It is null whenever verifyResult is.
+    private String verifiedPhone;
     public View agreementLayout;
     public CheckBox agreementCheck;
     public TextView agreementText;
@@ -75,6 +80,25 @@
         // No null check here, so the layout must contain both button ids.
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // Once the number no longer matches the one the code was sent to, the stored session and
+        // the typed code are dropped, so an old code is never checked for a different number.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifyResult != null && !s.toString().trim().equals(verifiedPhone)) {
+                    clearVerification();
+                    codeInput.setText("");
+                }
+            }
+        });
 
         // 显示用户协议
         if (TwConnectSDK.getInstance().isCheck() && agreementLayout != null) {
@@ -133,12 +157,21 @@
     }
 
     private void getVerificationCode() {
+        final String phone = currentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShow(activity, "请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.toastShow(activity, "手机号格式不正确");
+            return;
+        }
         LoadingDialogUtils.showLoading(activity, "验证码发送中", true);
-        // The number is sent as typed, with no format check here.
+        // The trimmed number is sent, and the same value is kept with the session it returns.
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", phoneInput.getText().toString())
+                .addParams("phone", phone)
                 .build()
                 .execute(new CallBackAdapter<CommentHttpResult>(CommentHttpResult.class) {
                     @Override
@@ -147,8 +180,10 @@
                         // button can be pressed again at once.
                         getCodeButton.startCountDown();
                         // Each successful request overwrites verifyResult, so the login uses the
-                        // session from the latest code sent.
+                        // session from the latest code sent. The number it was sent to is kept
+                        // with it, even if the field changed while the request was running.
                         verifyResult = commentHttpResult;
+                        verifiedPhone = phone;
                         ToastUtils.toastShow(activity, "发送验证码成功");
                     }
 
@@ -160,8 +195,18 @@
     }
 
     private void submitLogin() {
-        // verifyResult is null until a code request has succeeded, so this is what stops login
-        // without a code.
+        // verifyResult is null until a code request has succeeded and is dropped again when the
+        // number changes, so this is what stops login without a code for the number shown.
+        if (verifyResult != null && !currentPhone().equals(verifiedPhone)) {
+            clearVerification();
+            ToastUtils.toastShow(activity, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        final String code = codeInput.getText().toString().trim();
+        if (verifyResult != null && TextUtils.isEmpty(code)) {
+            ToastUtils.toastShow(activity, "请输入验证码");
+            return;
+        }
         if (verifyResult != null) {
             LogReportUtils.getDefault().onIntervalReport("90");
             LoadingDialogUtils.showLoading(activity, "登陆中...", true);
@@ -169,7 +214,7 @@
                     .postBASE_URL()
                     .addDo("check_login_phone_code")
                     .addParams("phpsessid", verifyResult.getSessionid())
-                    .addParams("code", codeInput.getText().toString())
+                    .addParams("code", code)
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                         @Override
@@ -199,4 +244,24 @@
             ToastUtils.toastShow(activity, "请先获取验证码");
         }
     }
+
+    private String currentPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        // ASCII digits only. No length or prefix rule, so any number the server accepts passes.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return phone.length() > 0;
+    }
+
+    private void clearVerification() {
+        verifyResult = null;
+        verifiedPhone = null;
+    }
 }
